When a cash request fails after an earlier one succeeded, the view model keeps offering the earlier cash id as if it were current. The same happens while a request for another host or token is under way. The error text is only a partial hint, because the next request clears it at once.

Screens should be able to observe whether the cash id they show is out of date, and when it was received. That lets them warn a cashier instead of presenting old data as current. Existing cash id, loading and error behaviour must stay the same.

Today recordCashId stores the token and fqdn, sets _isLoading to true, sets _error to null and starts the request. A body in a successful response goes to _cashId. The three failure paths, which are an empty body, an unsuccessful response and an exception, only post a text to _error. None of them touches _cashId, so whatever value it held before the request stays there, and nothing tells an observer that this value is no longer confirmed.

The error is not a reliable substitute for that information. It describes the last request, not the value on display, and it is reset to null as soon as another request starts. During that next request an observer sees an old cashId, no error and a loading flag, which is also exactly what it sees when a perfectly current value is being refreshed. The cash screen calls refreshCashId from one of the callbacks it passes to OpenCashScreen, probably once a cash has been opened, and that is a moment when an old value is particularly misleading.

I considered clearing _cashId on failure or on a change of credentials. That would remove the ambiguity, but it would also take away data that screens keep today, and observers of cashId would have to cope with a missing value. I prefer to leave cashId alone and describe it with two further LiveData properties: isCashIdStale, and cashIdFetchedAt with the epoch milliseconds of arrival. A screen that ignores them behaves as it does now, and the signature of recordCashId does not change.

The rule for staleness has three parts. A successful response makes the value fresh, provided its token and fqdn are still the stored ones. A failed request makes an existing value stale, again only if that request used the stored credentials. A call to recordCashId with a different token or fqdn makes an existing value stale immediately, before the new pair is stored, because the comparison needs the old pair. I include the token as well as the fqdn, since the answer probably depends on who is asking.

Take a first call with token "t1" and fqdn "A" that returns a cash id C1, followed by a refresh that gets a 500 response. Under the present lines cashId holds C1 and error holds the text from getErrorMessage, and a further refresh then sets error to null while C1 is still there. Under the new lines the first success also gives isCashIdStale false and an arrival time. The failed refresh turns isCashIdStale to true, and it stays true through the further refresh until a response with a body arrives. The arrival time remains that of C1 throughout.

Now take C1 from "A" and a call with "t1" and "B". At present C1 simply stays in cashId until "B" answers. With the new lines isCashIdStale becomes true as soon as the posted value is delivered, and false once the cash id from "B" is published. If a slow answer from "A" arrives after the switch, it is still published as it is today, but it is marked stale because "A" is no longer the stored fqdn. A late failure from "A" posts its error as before and leaves the flag alone, so it cannot discredit a good value from "B". Two overlapping requests with identical credentials are not told apart: if the older one fails last, the value is marked stale although it is recent. That errs on the cautious side, so I accept it.

Delivery order needs some care. Results are written with postValue, so I also post the arrival time and the flag, after the cash id. If I used setValue for the flag, it could turn false before the new cash id reached observers, and a pending posted false could later overwrite a true that was set directly. For the same reason I do not decide whether a value exists by reading a LiveData, which may lag behind a post. A plain hasCashId field, changed at the moment of publishing, answers that question. Before any success it is false, so a first request that fails leaves isCashIdStale at false and cashIdFetchedAt at null, which is right because there is nothing to be stale.

Since all three failure paths need the same extra step, I route them through one reportError helper that posts the message and then applies the rule. The message texts and the fallback "Error inesperado" stay the same. The publishing helper returns Unit, which is not null, so the elvis branch after let still runs only for an empty body.

Tests should pin down a success, a success followed by each kind of failure, a first request that fails, and a switch of fqdn with late answers from the former host. They should also check that cashId keeps its earlier value after a failure and that the arrival time changes only when a cash id is published.

@@ -3,6 +3,8 @@
  * error state, through LiveData. recordCashId stores token and fqdn, then requests in
  * viewModelScope. refreshCashId replays that request with the stored values. Results and errors
  * are written with postValue, while loading is written with setValue.
+ * A CashId stays available after a later request fails or other credentials are used;
+ * isCashIdStale and cashIdFetchedAt tell observers how far it can still be trusted.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -30,6 +32,24 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
+    private val _cashIdFetchedAt = MutableLiveData<Long?>()
+
+    /**
+     * Arrival time of the value in cashId, in epoch milliseconds; null until one has arrived.
+     */
+    val cashIdFetchedAt: LiveData<Long?> get() = _cashIdFetchedAt
+
+    private val _isCashIdStale = MutableLiveData(false)
+
+    /**
+     * True while cashId holds a value that the latest credentials have not confirmed, or whose
+     * refresh has failed. False as long as there is no cashId at all.
+     */
+    val isCashIdStale: LiveData<Boolean> get() = _isCashIdStale
+
+    // Plain field, because the LiveData values lag behind postValue.
+    private var hasCashId = false
+
     /**
      * Null until the first recordCashId call; held only in this ViewModel instance.
      */
@@ -37,6 +57,10 @@
     private var fqdn: String? = null
 
     fun recordCashId(token: String, fqdn: String) {
+        // Compared before storing: a cashId fetched with other credentials is out of date now.
+        if (!isCurrentRequest(token, fqdn)) {
+            markCashIdStale()
+        }
         this.token = token
         this.fqdn = fqdn
 
@@ -53,21 +77,46 @@
                     // The whole response body is published as the CashId; a null body yields an
                     // error message instead.
                     response.body()?.let {
-                        _cashId.postValue(it)
-                    } ?: _error.postValue("Datos de cashId vacíos")
+                        publishCashId(it, token, fqdn)
+                    } ?: reportError("Datos de cashId vacíos", token, fqdn)
                 } else {
                     // The text comes from getErrorMessage applied to the failed response.
-                    _error.postValue(getErrorMessage(response))
+                    reportError(getErrorMessage(response), token, fqdn)
                     Log.d(tag,"Error response code: ${response.code()}")
                 }
             } catch (e: Exception) {
                 // localizedMessage can be null, hence the fallback text.
-                _error.postValue(e.localizedMessage ?: "Error inesperado")
+                reportError(e.localizedMessage ?: "Error inesperado", token, fqdn)
             }finally {
                 // postValue delivers on a later main-thread pass, so observers may see loading end
                 // before the posted value or error arrives.
                 _isLoading.value = false
             }
+        }
+    }
+
+    private fun isCurrentRequest(token: String, fqdn: String): Boolean =
+        token == this.token && fqdn == this.fqdn
+
+    // A late answer to replaced credentials is still published, but marked as stale.
+    private fun publishCashId(newCashId: CashId, token: String, fqdn: String) {
+        hasCashId = true
+        _cashId.postValue(newCashId)
+        _cashIdFetchedAt.postValue(System.currentTimeMillis())
+        _isCashIdStale.postValue(!isCurrentRequest(token, fqdn))
+    }
+
+    // A late failure of replaced credentials says nothing about the cashId held now.
+    private fun reportError(message: String?, token: String, fqdn: String) {
+        _error.postValue(message)
+        if (isCurrentRequest(token, fqdn)) {
+            markCashIdStale()
+        }
+    }
+
+    private fun markCashIdStale() {
+        if (hasCashId) {
+            _isCashIdStale.postValue(true)
         }
     }
 
